Loading more brands takes whatever search keywords the view holds at that moment, while the starting position comes from the rows already on screen. If the keywords have changed since those rows arrived, the next page belongs to a different search: its first matches are skipped and the rest land under unrelated brands. Loading more should carry on with the search that produced the rows on screen. New keywords should take effect on the next refresh, or when the list is still empty. A refresh that fails must not change which search is continued.

A brand request is built from two things that the view reports when requestNetData runs: its keywords from getKeyWords() and, for a load-more, the number of rows from getListDatas(). The row count describes a search that has already been answered. The keywords describe what the view holds now, which is probably the live content of a search field. Nothing ties the two together, so the query is only right when the keywords have not moved since the rows arrived.

Take 20 rows loaded for "shoe", after which the keywords become "bag" and the user scrolls to the bottom before refreshing. Today the load-more asks for "bag" at offset 20. The first 20 matches for "bag" never appear, and whatever follows them is delivered with isLoadMore true, so it presumably goes below the "shoe" rows. With the change the same scroll asks for "shoe" at offset 20, which is the page that really comes next.

The presenter therefore has to remember which keywords filled the list. The right moment to record them is when a first page succeeds, not when it is requested. If a refresh for "bag" fails, the "shoe" rows are probably still there, and a later load-more should still continue "shoe". I record them just before onNetResponseSuccess is called, so that a load-more triggered from inside that callback already finds the right value. The value recorded is the one sent with the request, not a fresh reading of the view, because the keywords may change again while the reply is on its way.

I decide between remembered and current keywords by the offset, not by isLoadMore. A load-more on an empty list has offset 0 and nothing to continue. With no rows and "bag" in the view, it asks for "bag" at offset 0 today, and it must keep doing so even if "shoe" was the last search that succeeded. The same test fits the recording side: any successful request at offset 0 is a first page, whichever flag it came with, while later pages leave the remembered search alone.

Another way would be to notice the mismatch and turn the load-more into a refresh for the new keywords. That would mean answering a load-more with isLoadMore false, and the view may well be waiting for the load-more answer to clear its footer. It would also replace the list while the user is only scrolling. Continuing the shown search keeps each callback paired with its request, so I prefer it.

For the remembered value I use a small function property that starts out asking the view and is replaced by one returning the recorded keywords. Until a first page has succeeded it behaves as the presenter does now, so rows that are present without a recorded search still get the view's current keywords. It also avoids reading the view while the presenter is being constructed, when its widgets may not exist yet. The type follows from getKeyWords(), so no extra null state has to be invented and then unwrapped before the repository call.

The cancellation at the top of requestNetData stays as it is, and that leaves one limit. If a refresh for "bag" is in flight and a load-more arrives, the refresh is still unsubscribed. The load-more then fetches more "shoe" rows, so the list is consistent, but the "bag" search has to be started again. Today the same sequence mixes the two searches, so this is better, though not a full answer. Deciding which request should win is a separate question and depends on how the view treats an unanswered load.

Callers have nothing to adapt. The component builds GoodsBrandListPresenter from the contract view alone, and the constructor keeps that shape. The page size and the error callbacks are untouched, and a refresh sends the same query as before. The header comment should gain a sentence on the new rule, since it says that the view supplies the keywords.

Tests with a mocked view and repository should pin down the main case: a successful "shoe" refresh, keywords changed to "bag", 20 rows reported, then a load-more expecting "shoe" at offset 20. A second should fail a "bag" refresh in between and expect the same query. A third should report no rows and expect "bag" at offset 0. The last should let the "bag" refresh succeed and expect the following load-more to use "bag".

@@ -3,7 +3,9 @@
  * view supplies the search keywords and its current rows, and this presenter turns them into a
  * ShopRepository query. Results and errors go back to the view's list callbacks. Only one request
  * is kept in flight: a new request unsubscribes the previous one first, so a late reply from an
- * older search cannot overwrite newer results.
+ * older search cannot overwrite newer results. A load-more request continues the search that
+ * filled the rows on screen, even if the view's keywords have changed since; new keywords take
+ * effect with the next first page.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
@@ -27,6 +29,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Gives the keywords of the search that filled the rows on screen. Until a first page has
+     * arrived there is no such search, so it asks the view for its current keywords.
+     */
+    private var shownKeyWords = { rootView.getKeyWords() }
+
 
     /**
      * There is no local cache: the view always gets null here, so the list is filled only by
@@ -39,10 +47,11 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // 取消订阅
         subscription?.run { if (!isUnsubscribed) subscription?.unsubscribe() }
-        // A load-more request starts after the rows already shown: with 20 brands on screen the
-        // offset is 20. A refresh starts again at 0. Each page asks for the list's default page
-        // size.
-        subscription = mShopRepository.getBrandList(keyWords = rootView.getKeyWords(), offset = if (isLoadMore) rootView.getListDatas().size else 0, limint = TSListFragment.DEFAULT_PAGE_SIZE)
+        // Both values are fixed here, so the reply is matched to the search that was really sent
+        // even if the view changes meanwhile. Each page asks for the list's default page size.
+        val offset = offsetFor(isLoadMore)
+        val keyWords = keyWordsFor(offset)
+        subscription = mShopRepository.getBrandList(keyWords = keyWords, offset = offset, limint = TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<MutableList<BrandBean>>() {
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
@@ -57,11 +66,28 @@
                     }
 
                     override fun onSuccess(data: MutableList<BrandBean>) {
+                        // Only a first page changes which search the list shows. Remember it before
+                        // the view is told, as the view may ask for more at once.
+                        if (offset == 0) {
+                            shownKeyWords = { keyWords }
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore)
                     }
                 })
         addSubscrebe(subscription)
     }
+
+    /**
+     * A load-more request starts after the rows already shown: with 20 brands on screen the offset
+     * is 20. A refresh starts again at 0.
+     */
+    private fun offsetFor(isLoadMore: Boolean): Int = if (isLoadMore) rootView.getListDatas().size else 0
+
+    /**
+     * A later page belongs to the search already on screen. A first page, including a load-more on
+     * an empty list, uses the keywords the view holds now.
+     */
+    private fun keyWordsFor(offset: Int) = if (offset > 0) shownKeyWords() else rootView.getKeyWords()
 
 
     /**
